The payment-method screen repeats the same logic in several places. Google, Huawei, Mi and Leidian payments each copy the same two paths: pay directly when the caller picked the type, otherwise hand off to the fusion callback, then close. The list-item note parsing calls the same getter again and again inside long substring expressions. Building the order-id bundle key and showing a page in the pay container is also written out more than once. Adding a channel or changing how a page is shown means editing every copy. I want one shared path for each of these, with exactly the same results as today.

payWithMethod carries four nearly identical branches for google, huawei, mipay and leidian. Each branch tests whether the method type contains the channel name. If this.payType is non-empty, the branch calls that channel's own pay. Otherwise it writes the channel name into FusionManager2.getInstance().payType and calls WySDK.sCallBackListenerFusionPay.onSuccess(orderId), or calls onPayFail("sCallBackListenerFusionPay is null") when no listener is set. Every branch then ends with closePayActivity(). Only two things differ between branches: the channel name string and the single direct-pay call.

That kind of copying goes stale. A fix to the fusion hand-off, such as a change to the failure text, has to be made four times. A fifth channel means pasting another twelve lines. Matching is also spread across an if/else chain, so the one rule that really matters is easy to break by reordering branches: channels are tried by substring in a fixed order, and before the h5 check.

My plan is to keep the channel names in one ordered array: google, huawei, mipay, leidian. A small lookup returns the first name the method type contains, or null. One method, payThroughChannel, carries the shared direct-or-fusion logic and the closing call. Only the direct call stays per channel, in a short dispatch. payWithMethod then reduces to three outcomes: a channel was found, the h5 branch applies, or the configuration-error toast is shown.

One alternative the code suggests is a map from channel name to a runnable or strategy object. The four direct calls do not share a signature, though. GooglePayManager takes payInfo before orderId, while the other three take orderId before payInfo. Each would need its own anonymous class, which is heavier than a four-way if/else on the name. Another option is a Java switch on the string. It would work, but the file uses plain if/else chains everywhere, so I keep that style. I also avoid lambdas, because the file only uses anonymous inner classes.

Ordering is the main edge case. Today a type like "google_h5" takes the google branch, because google is tested first. A type containing both "huawei" and "google" also takes google. The lookup walks the array in the same order and returns on the first hit, so both cases still resolve to google. Nothing reaches the h5 check unless no channel name matches.

Take the example type "mipay" with this.payType empty. Today FusionManager2.payType becomes "mipay", the fusion listener gets orderId, and the activity closes. Under the new lines the lookup returns "mipay", and payThroughChannel does the same three steps in the same order.

If the listener is null, onPayFail runs and then closePayActivity runs again. That means WyMiddle.removePayActivity is still called twice, exactly as now. I keep that double call on purpose, because removing it would change observable behaviour and this is a pure refactor.

The second duplication is the note parsing in initViews. Each of the three substring lines calls methods.get(i).getNote() two or three times and recomputes lastIndexOf on every use. That makes the expressions hard to check by eye. I move the whole branch into putNoteParts(map, note). It reads the note once, computes the "<b>" and "</b>" positions once, and keeps the same three-way split. A small putNoteKeys writes all three extend keys, so the split case and the empty case share one writer. The explanatory comment about the last bold pair moves onto the helper, because it describes that helper now.

All three substrings are still computed before any put, so a throw leaves the map with no note keys. Take "Pay <b>fast</b> now": both forms give "Pay ", "fast" and " now". Take "a</b>b<b>c": lastIndexOf("<b>") is 6 and lastIndexOf("</b>") is 1, so substring(9, 1) throws. The catch swallows it and no extend keys are added, the same as today.

When the note has no "<b>", it still goes whole into extend1 alone. An empty note still gets three empty strings.

Reading the note once assumes getNote is a plain getter. It is probably a simple field read on the result model, so calling it once instead of up to nine times changes nothing.

The third duplication is in showing pages. openCheckPayStatus and openSplPay both build the order-id key with ResourceUtils.getString(ResourceUtils.getResId("wy_order_id", "string")), and onCreate reads with the same expression. Both pages are also shown through FragmentUtils.showFragment into the wy_base_fragment container after setting arguments. I add orderIdKey() and showPayPage(fragment, bundle). The bundle keys, their values and the container stay as they are.

The pay page probably reads these arguments back under the same resource-named key, so the key text must not change, and it does not. It still comes from the same resource. The literal keys "is_show_web_pay", "is_show_back" and "paymentInfo" stay exactly as written.

Callers are untouched. The pay activity still obtains the fragment through newInstance(). The existing test that checks the shown fragment is a LocalPayFragment still holds. openSplPay keeps its public signature.

One comment in payWithMethod says "this branch and the three after it", which stops being true. I rewrite it to describe the ordered lookup, and move the fusion description onto payThroughChannel.

A test should pin down the ordering rule. "google_h5" must take the fusion path with FusionManager2.payType set to "google", not open a web page. A mipay type with no chosen payType must call the fusion listener with the order id. A bold note with the end tag before the start tag must leave the item map without extend keys.

@@ -57,6 +57,12 @@
     private ListView payListView;
     private TextView servicePhoneText;
 
+    /**
+     * Store and fusion channels, in the order a method type is matched against them by substring;
+     * the first name the type contains wins.
+     */
+    private static final String[] CHANNELS = {"google", "huawei", "mipay", "leidian"};
+
 
     /**
      * One map per payment method, keyed by the list item's view names; built in initViews and
@@ -163,31 +169,7 @@
             for (int i = 0; i < methods.size(); i++) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("wy_pay_info_type_title", methods.get(i).getName());
-                // Only the last <b>…</b> pair is split out; for example "Pay <b>fast</b> now"
-                // gives "Pay ", "fast" and " now". If "</b>" is missing or comes before the last
-                // "<b>", substring throws, the catch drops it, and the map gets no note keys, so
-                // the adapter hides the note area.
-                if (!TextUtils.isEmpty(methods.get(i).getNote()) && methods.get(i).getNote().contains("<b>")) {
-                    // 将说明按 <b>…</b> 拆为前、中、后三段
-                    try {
-                        String beforeBold = methods.get(i).getNote().substring(0, methods.get(i).getNote().lastIndexOf("<b>"));
-                        String bold = methods.get(i).getNote().substring(methods.get(i).getNote().lastIndexOf("<b>") + 3, methods.get(i).getNote().lastIndexOf("</b>"));
-                        String afterBold = methods.get(i).getNote().substring(methods.get(i).getNote().lastIndexOf("</b>") + 4);
-                        map.put("wy_pay_info_type_extend1", beforeBold);
-                        map.put("wy_pay_info_type_extend2", bold);
-                        map.put("wy_pay_info_type_extend3", afterBold);
-                    } catch (Exception e) {
-
-                    }
-
-
-                } else if (!TextUtils.isEmpty(methods.get(i).getNote())) {
-                    map.put("wy_pay_info_type_extend1", methods.get(i).getNote());
-                } else {
-                    map.put("wy_pay_info_type_extend1", "");
-                    map.put("wy_pay_info_type_extend2", "");
-                    map.put("wy_pay_info_type_extend3", "");
-                }
+                putNoteParts(map, methods.get(i).getNote());
 
                 map.put("wy_pay_left_icon", methods.get(i).getLogo());
 
@@ -217,6 +199,38 @@
 
     }
 
+    /**
+     * Fills the note keys of one list item. Only the last <b>…</b> pair is split out; for example
+     * "Pay <b>fast</b> now" gives "Pay ", "fast" and " now". If "</b>" is missing or comes before
+     * the last "<b>", substring throws, the catch drops it, and the map gets no note keys, so the
+     * adapter hides the note area.
+     */
+    private static void putNoteParts(Map<String, Object> map, String note) {
+        if (!TextUtils.isEmpty(note) && note.contains("<b>")) {
+            // 将说明按 <b>…</b> 拆为前、中、后三段
+            try {
+                int boldStart = note.lastIndexOf("<b>");
+                int boldEnd = note.lastIndexOf("</b>");
+                String beforeBold = note.substring(0, boldStart);
+                String bold = note.substring(boldStart + 3, boldEnd);
+                String afterBold = note.substring(boldEnd + 4);
+                putNoteKeys(map, beforeBold, bold, afterBold);
+            } catch (Exception e) {
+
+            }
+        } else if (!TextUtils.isEmpty(note)) {
+            map.put("wy_pay_info_type_extend1", note);
+        } else {
+            putNoteKeys(map, "", "", "");
+        }
+    }
+
+    private static void putNoteKeys(Map<String, Object> map, String first, String second, String third) {
+        map.put("wy_pay_info_type_extend1", first);
+        map.put("wy_pay_info_type_extend2", second);
+        map.put("wy_pay_info_type_extend3", third);
+    }
+
     @Override
     public void onStatusChanged(String newStatus) {
 
@@ -330,59 +344,11 @@
             closePayActivity();
             return;
         }
-        // Types are matched by substring in this order, so a type containing both "google" and
-        // "h5" takes the google branch. This branch and the three after it either pay through the
-        // channel directly when the caller chose the type, or record the channel name on
-        // FusionManager2 and hand the order id to WySDK.sCallBackListenerFusionPay; the pay
-        // activity is closed in both cases.
-        if (payType.contains("google")) {
-            if (!TextUtils.isEmpty(this.payType)) {
-                GooglePayManager.getInstance().pay(getActivity(), payInfo, orderId);
-            } else {
-                FusionManager2.getInstance().payType = "google";
-                if (WySDK.sCallBackListenerFusionPay != null) {
-                    WySDK.sCallBackListenerFusionPay.onSuccess(orderId);
-                } else {
-                    onPayFail("sCallBackListenerFusionPay is null");
-                }
-            }
-            closePayActivity();
-        } else if (payType.contains("huawei")) {
-            if (!TextUtils.isEmpty(this.payType)) {
-                HuaweiLoginUtil.getInstance().pay(getActivity(), orderId, payInfo);
-            } else {
-                FusionManager2.getInstance().payType = "huawei";
-                if (WySDK.sCallBackListenerFusionPay != null) {
-                    WySDK.sCallBackListenerFusionPay.onSuccess(orderId);
-                } else {
-                    onPayFail("sCallBackListenerFusionPay is null");
-                }
-            }
-            closePayActivity();
-        } else if (payType.contains("mipay")) {
-            if (!TextUtils.isEmpty(this.payType)) {
-                MiPayChannel.getInstance().pay(getActivity(), orderId, payInfo);
-            } else {
-                FusionManager2.getInstance().payType = "mipay";
-                if (WySDK.sCallBackListenerFusionPay != null) {
-                    WySDK.sCallBackListenerFusionPay.onSuccess(orderId);
-                } else {
-                    onPayFail("sCallBackListenerFusionPay is null");
-                }
-            }
-            closePayActivity();
-        } else if (payType.contains("leidian")) {
-            if (!TextUtils.isEmpty(this.payType)) {
-                LeidianChannel.getInstance().pay(getActivity(), orderId, payInfo);
-            } else {
-                FusionManager2.getInstance().payType = "leidian";
-                if (WySDK.sCallBackListenerFusionPay != null) {
-                    WySDK.sCallBackListenerFusionPay.onSuccess(orderId);
-                } else {
-                    onPayFail("sCallBackListenerFusionPay is null");
-                }
-            }
-            closePayActivity();
+        // Types are matched by substring against CHANNELS in their order before the h5 check, so
+        // a type containing both "google" and "h5" takes the google channel.
+        String channel = findChannel(payType);
+        if (channel != null) {
+            payThroughChannel(channel);
         } else if (payType.contains("h5") && !TextUtils.isEmpty(p.getOrder_url())) {
             // The order id and return flag go into WyMiddle before either page opens;
             // openCheckPayStatus reads wyOrderId from there, so this order of steps matters.
@@ -412,18 +378,58 @@
         }
     }
 
+    /**
+     * Returns the first entry of CHANNELS that the method type contains, or null when none does.
+     */
+    private static String findChannel(String type) {
+        for (String channel : CHANNELS) {
+            if (type.contains(channel)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pays through the channel directly when the caller chose the type, or records the channel
+     * name on FusionManager2 and hands the order id to WySDK.sCallBackListenerFusionPay; the pay
+     * activity is closed in both cases.
+     */
+    private void payThroughChannel(String channel) {
+        if (!TextUtils.isEmpty(this.payType)) {
+            payChannelDirectly(channel);
+        } else {
+            FusionManager2.getInstance().payType = channel;
+            if (WySDK.sCallBackListenerFusionPay != null) {
+                WySDK.sCallBackListenerFusionPay.onSuccess(orderId);
+            } else {
+                onPayFail("sCallBackListenerFusionPay is null");
+            }
+        }
+        closePayActivity();
+    }
+
+    private void payChannelDirectly(String channel) {
+        if ("google".equals(channel)) {
+            GooglePayManager.getInstance().pay(getActivity(), payInfo, orderId);
+        } else if ("huawei".equals(channel)) {
+            HuaweiLoginUtil.getInstance().pay(getActivity(), orderId, payInfo);
+        } else if ("mipay".equals(channel)) {
+            MiPayChannel.getInstance().pay(getActivity(), orderId, payInfo);
+        } else if ("leidian".equals(channel)) {
+            LeidianChannel.getInstance().pay(getActivity(), orderId, payInfo);
+        }
+    }
+
     private void markPayHandled() {
         this.payHandled = true;
     }
 
     private void openCheckPayStatus() {
-        Fragment fragment = new CheckPayStatusFragment();
         Bundle bundle = new Bundle();
-        // The order id goes under the key named by the wy_order_id string resource, and the page
-        // is shown in the wy_base_fragment container.
-        bundle.putString(ResourceUtils.getString(ResourceUtils.getResId("wy_order_id", "string")), WyMiddle.wyOrderId);
-        fragment.setArguments(bundle);
-        FragmentUtils.showFragment(getFragmentManager(), fragment, ResourceUtils.getResId("wy_base_fragment", "id"));
+        // The order id goes under the key named by the wy_order_id string resource.
+        bundle.putString(orderIdKey(), WyMiddle.wyOrderId);
+        showPayPage(new CheckPayStatusFragment(), bundle);
     }
 
     private void openPayUrl(String payUrl, boolean isShowWebPay, boolean isShowBack) {
@@ -438,15 +444,28 @@
 
     public void openSplPay(String payUrl, boolean isShowWebPay, boolean isShowBack) {
         // Packs the order id and URL under keys named by string resources, plus the two display
-        // flags and the pay info, then shows the page in the same wy_base_fragment container used
-        // by openCheckPayStatus.
-        Fragment fragment = SplPayFragment.newInstance();
+        // flags and the pay info, then shows the page in the same container used by
+        // openCheckPayStatus.
         Bundle bundle = new Bundle();
-        bundle.putString(ResourceUtils.getString(ResourceUtils.getResId("wy_order_id", "string")), orderId);
+        bundle.putString(orderIdKey(), orderId);
         bundle.putString(ResourceUtils.getString(ResourceUtils.getResId("wy_key_pay_url", "string")), payUrl);
         bundle.putBoolean("is_show_web_pay", isShowWebPay);
         bundle.putBoolean("is_show_back", isShowBack);
         bundle.putParcelable("paymentInfo", this.payInfo);
+        showPayPage(SplPayFragment.newInstance(), bundle);
+    }
+
+    /**
+     * Bundle key for the order id, named by the wy_order_id string resource.
+     */
+    private static String orderIdKey() {
+        return ResourceUtils.getString(ResourceUtils.getResId("wy_order_id", "string"));
+    }
+
+    /**
+     * Sets the arguments and shows the page in the wy_base_fragment container.
+     */
+    private void showPayPage(Fragment fragment, Bundle bundle) {
         fragment.setArguments(bundle);
         FragmentUtils.showFragment(getFragmentManager(), fragment, ResourceUtils.getResId("wy_base_fragment", "id"));
     }
@@ -461,7 +480,7 @@
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             this.payInfo = bundle.getParcelable("paymentInfo");
-            this.orderId = bundle.getString(ResourceUtils.getString(ResourceUtils.getResId("wy_order_id", "string")));
+            this.orderId = bundle.getString(orderIdKey());
             this.orderBody = (ResultCreateOrderBody) bundle.getSerializable(ResourceUtils.getString(ResourceUtils.getResId("wy_order_info", "string")));
             this.payType = bundle.getString("mChoosePayType");
         }
